The model handwriting replay runs from the first dot to the last with no way to hold it. A learner who wants to study a stroke has to watch the rest go by, or close the view and lose the replay.

Let the screen that hosts the view hold the replay at the current dot, continue it from that same dot, and ask whether it is held. The finished callback must not arrive while the replay is held. Closing a held view must still end the replay. Screens that never hold it should see no difference.

The drawing thread is the only thing that sets the pace of the replay. For each dot it calls drawDot, then postInvalidate, then pause(true), and pause does nothing but sleep for 20 ms. Nothing in that cycle consults any state a caller can set to hold it, so once the thread is running, the only outside influence on its pace is the interrupt that comes with detaching, and that is a way to end the replay, not to hold it. What is missing is a point between two dots where the thread can stop for as long as the host wants and then carry on.

The natural place for that is right after pause(true). By then the dot is in the bitmap and a redraw has been requested, so what the user sees while the replay is held is exactly what has been drawn. The loop's own variables, including the running index j, stay on the thread's stack while it waits, so continuing needs no saved position. That rules out the tempting shortcut of interrupting the thread and starting another one later: I would have to record the line and dot, and an interrupt already means that the view is going away. Merely withholding postInvalidate would be wrong too, because dots would keep going into the bitmap and appear all at once on the next redraw.

For the waiting itself I use a private lock object with wait and notifyAll around one boolean. A volatile flag polled with short sleeps would also work, but it would wake the thread again and again for nothing while a learner looks at a stroke. The wait sits in a while loop on the flag, so a spurious wake-up does not let the replay slip forward. The thread does not hold the lock while it sleeps or draws, and wait releases it, so a host calling from the UI thread is never blocked for a noticeable time.

Take a line of three dots. Today they are drawn with about 20 ms of sleep after each, roughly 60 ms in all, whatever the host would like. With the new behaviour, if the host holds the replay during the sleep after the second dot, the thread finishes that sleep, sees the flag and waits with two dots drawn. When the host continues, the third dot is drawn next, with the same index it would have had anyway.

The hold takes effect after the dot in progress, which has two consequences. If the host asks for it while a dot is about to be drawn, that dot still appears, and if it asks before the replay has begun, the first dot appears and the replay stops there. I think that is acceptable and state it in the method comment. The benefit is at the other end: a hold requested during the sleep after the very last dot keeps the thread inside the loop, so the finished callback is not posted until the replay continues.

Closing the view while it is held matters most, because a thread waiting without limit would otherwise stay alive. Detaching interrupts the thread, and wait answers an interrupt with InterruptedException, so the helper restores the flag and returns. If the flag was already set when the helper is reached, wait throws at once, so a closing view cannot get stuck there either. From that point the thread goes on as it does when the interrupt lands in the sleep, and I leave that path alone.

Existing users are unaffected. BasePlayModelDialog looks the view up by id and implements OnFinishedListener; neither is touched, and the flag starts out false, so the new check falls straight through. The only additions to the public surface are two methods to hold and continue, and one to query the state so a button can show the right icon. Continuing a replay that is not held is harmless, as is holding it twice.

A test should pin down that the number of drawn dots stops growing during a hold and reaches the full count after continuing. It should also check that a hold during the last dot delays onFinished, and that interrupting a held thread lets it terminate without calling onFinished. The opening comment describes the thread's cycle, so it needs a sentence about the hold as well.

@@ -2,7 +2,8 @@
  * Replays the model handwriting in essay.hwList dot by dot, in grey, into one StrokeDrawer bitmap
  * fitted to the view. startCompare stores the data and requests a redraw. The first onDraw with an
  * essay while rect is null computes scale and bounds, creates the drawer and starts a DrawThread.
- * The thread draws each dot, calls postInvalidate and pauses 20 ms so onDraw shows progress. When
+ * The thread draws each dot, calls postInvalidate and pauses 20 ms so onDraw shows progress.
+ * pausePlayback holds it after the current dot until resumePlayback is called. When
  * all lines finish, the listener is posted through handler; detaching interrupts the thread and
  * destroys the drawer.
  */
@@ -50,6 +51,11 @@
     public DrawThread drawThread;
     public Handler handler;
     public OnFinishedListener listener;
+    /**
+     * Guards paused; the drawing thread waits on it while the replay is held.
+     */
+    private final Object playLock = new Object();
+    private boolean paused;
 
     public ModelView(Context context) {
         this(context, null);
@@ -158,6 +164,22 @@
     }
 
     public class DrawThread extends Thread {
+        /**
+         * Blocks while the replay is held. An interrupt ends the wait and stays set.
+         */
+        private void awaitResume() {
+            synchronized (playLock) {
+                while (paused) {
+                    try {
+                        playLock.wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+        }
+
         private void pause(boolean fast) {
             try {
                 // run always passes true, so each dot takes about 20 ms.
@@ -202,6 +224,8 @@
 
                     postInvalidate();
                     pause(true);
+                    // Also reached after the last dot, so onFinished waits for a held replay.
+                    awaitResume();
                 }
             }
 
@@ -212,6 +236,32 @@
         }
     }
 
+    /**
+     * Holds the replay once the dot in progress is drawn. Called before the replay starts, it
+     * holds after the first dot.
+     */
+    public void pausePlayback() {
+        synchronized (playLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a held replay with the next dot. Does nothing if the replay is not held.
+     */
+    public void resumePlayback() {
+        synchronized (playLock) {
+            paused = false;
+            playLock.notifyAll();
+        }
+    }
+
+    public boolean isPlaybackPaused() {
+        synchronized (playLock) {
+            return paused;
+        }
+    }
+
     public void setOnFinishedListener(OnFinishedListener listener) {
         this.listener = listener;
     }
